Stopping a live session and loading chat history can leave the caller waiting for an answer that never comes. Today `stopLive` reports a result when the network fails or the body is unreadable. It stays silent when the server answers with an HTTP error, or with a body whose code is not 200. `getChatRecords` behaves the same way: a network failure gives an empty list, but an HTTP error, a non-200 code or an unexpected body gives nothing.

Once a request has been sent, both calls should always report exactly one result. A failed stop should report 0, and failed history should give an empty list. That way screens waiting on them can move on.

`stopLive` and `getChatRecords` both promise their caller an answer through the callback, and both already send one on some failure paths. In `stopLive`, `onFailure` calls `onStopResult(0)`, and the `JSONException` handler also reports 0. In `getChatRecords`, `onFailure` delivers `new ArrayList<LiveChatBean>()`.

The gaps are in `onResponse`. When `response.isSuccessful()` is false, the response is closed and the second `isSuccessful()` check skips everything, so the method simply ends. When the body parses but `code` is not 200, the `if (code == 200)` block has no else branch, so again nothing is called. `getChatRecords` has one more silent path. Its `JSONException` handler only prints the stack trace, so a body with `code` 200 but no `data` or `lists` also ends without a callback. The comments in both methods describe these silences openly. They are still holes, because the stop flow in the presenters presumably waits on `onStopResult` to finish tearing down the broadcast, and a chat view waits on `onChatRecords` to stop loading.

Two examples show the difference. An HTTP 503 from the stop endpoint currently produces no call at all; afterwards it produces `onStopResult(0)`. A body of {"code":400,"msg":"error"} currently produces nothing; afterwards it also gives 0. For chat history, an HTTP 500 or a body of {"code":200,"data":{}} currently deliver nothing; afterwards both deliver an empty list, the same as a network failure does today.

The simplest way to cover the HTTP-error path keeps the existing shape. I turn the one-line `if (!response.isSuccessful()) response.close();` into a block that closes the response and then reports the failure value. The following `if (response.isSuccessful())` still skips the parsing, because `isSuccessful()` depends only on the status code, not on whether the body is closed. For the non-200 code I add an else to the `code == 200` check. For chat, I also make the `JSONException` handler deliver an empty list, matching what `stopLive`'s handler already does with 0. I considered an early return after the error report, but an else branch sits better with how every other method in this class is written. It also leaves the parsing code untouched.

I keep the failure values exactly as the callbacks already use them. For `stopLive`, 0 already means "not stopped" in `onFailure` and in the existing else for a non-success `msg`. For chat, an empty `ArrayList<LiveChatBean>` is what `onFailure` sends, and `ArrayList` is already imported. No new meaning is introduced, so callers that handle today's network-failure case handle the new cases the same way.

Each path must produce one call, not two. In `stopLive`, the new else sits beside the branch that already calls `onStopResult` once, and the HTTP-error block is mutually exclusive with the success block. In chat, the `JSONException` can only come from the parsing before `callback.onChatRecords(mData)`, so the empty-list report in the catch cannot follow a real delivery. One path stays as it is: `getChatRecords` returns early when `webinar_id` or `userID` is null. No request is sent in that case, and the method comment already says so.

Several comments become false and need rewording. The notes before the two `isSuccessful` checks say an HTTP error or a non-200 code calls nothing. The `stopLive` example says code 500 calls nothing. The chat comment says a missing `data` or `lists` means no list is delivered. The loop comment about abandoning the whole list on a missing field stays true, since the parsed entries are still dropped; the caller now receives an empty list instead of silence.

A test against a mock server should pin down six cases. A 503 on the stop endpoint yields exactly one `onStopResult(0)`. {"code":500} yields 0, while {"code":200,"msg":"success"} still yields 1. On the history endpoint, a 500 and a body without `lists` each yield exactly one empty list. A well-formed list still arrives with its entries in server order.

@@ -219,9 +219,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("tag", "stopLiveFromApi onResponse!=" + response.isSuccessful());
-                // An HTTP error response, and a body whose code is not 200, end without calling
-                // onStopResult, so the caller receives no result in those two cases.
-                if (!response.isSuccessful()) response.close();
+                // An HTTP error response, and a body whose code is not 200, report 0, so the
+                // caller receives exactly one result in every case.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.onStopResult(0);
+                }
                 if (response.isSuccessful()) {
                     String body = response.body().string();
                     Log.e("tag", "stopLiveFromApi body=" + body);
@@ -232,13 +235,16 @@
                             String status = json.getString("msg");//success 或 成功 均视为成功
                             Log.e("tag", "stopLiveFromApi,status=" + status);
                             // For example code 200 with msg "success" gives onStopResult(1), code
-                            // 200 with msg "failed" gives 0, and code 500 calls nothing.
+                            // 200 with msg "failed" gives 0, and code 500 gives 0 as well.
                             if ((status != null && (status.equals("success")) || status.equals("成功"))) {
                                 callback.onStopResult(1);
                             } else {
                                 callback.onStopResult(0);
                             }
 
+                        } else {
+                            // Any API code other than 200 means the webinar was not stopped.
+                            callback.onStopResult(0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -332,9 +338,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("tag", "getPelvadorChatRecords onResponse!=" + response.isSuccessful());
-                // An HTTP error response or an API code other than 200 delivers nothing to
-                // onChatRecords.
-                if (!response.isSuccessful()) response.close();
+                // An HTTP error response, an API code other than 200 and an unreadable body all
+                // deliver an empty list to onChatRecords, the same as a network failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.onChatRecords(new ArrayList<LiveChatBean>());
+                }
                 if (response.isSuccessful()) {
                     String body = response.body().string();
                     Log.e("tag", "getPelvadorChatRecords body=" + body);
@@ -346,7 +355,7 @@
                             JSONObject data = json.getJSONObject("data");
                             Log.e("tag", "avat122a1r11=");
                             // Records are nested as data.lists; a missing data object or lists
-                            // array throws JSONException and no list is delivered.
+                            // array throws JSONException and an empty list is delivered instead.
                             JSONArray lists_data = data.getJSONArray("lists");
 
                             Log.e("tag", "avat122ar=" + lists_data.length());
@@ -383,9 +392,12 @@
                             // before touching views.
                             callback.onChatRecords(mData);
 
+                        } else {
+                            callback.onChatRecords(new ArrayList<LiveChatBean>());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onChatRecords(new ArrayList<LiveChatBean>());
                     }
                 }
             }
